During cold startup both batch tasks run the shared dispatch, so every registered listener receives the cold-startup callback twice. This happens whenever reporting is enabled. Some listeners start work or reload state in that callback and should only react the first time. Today the only way to avoid the second call is to unregister, which also drops the key from the second batch report. Callers need a way to register a listener that is told about cold startup only once, while its key keeps appearing in both reports. Existing registrations must keep today's behaviour.

Today `dispatchColdStartup` has two passes, each under the monitor of `callbacks`. The first pass copies every registered key into a set and sends it as a "batch_coldstartup" report. Then, if `HornReporter.enabled` is true, the second pass walks the entries and calls `onConfigChanged(value.key, new HashMap())` on each non-null listener. `FirstBatchTask` calls this method, and so does `SecondBatchTask` right after setting `coldStartDone`. Both tasks are scheduled on the same two-thread scheduler. An entry carries only a key and a listener, so nothing records whether it has already been called. With reporting enabled, every listener therefore gets the same callback, with the same key and an empty map, once per batch.

Listeners that are idempotent lose nothing by this. A listener that does real work on the callback, such as kicking off a fetch or resetting a cache, has no way to say "once is enough" short of removing itself from the map. Removing itself also takes its key out of the second report, and that changes what gets reported. The gap is on the entry itself, so the fix belongs there. I give `CallbackEntry` an opt-in `notifyOnce` flag and a `coldStartupNotified` marker. The dispatch loop skips the callback for a notify-once entry that has already been called.

I considered keying this off `coldStartDone`, since it already separates the first batch from the second. It is the wrong signal. It is set unconditionally before the second dispatch, so it cannot tell "already called" apart from "the reporter was disabled during the first batch and nothing was called". A per-entry marker is exact. It also survives a third dispatch if one is ever added. Keeping the key in the first pass regardless of the flag is deliberate, so the report payload does not change.

The existing two-argument constructor stays and delegates with `notifyOnce` false. Every entry built the way callers build it today behaves exactly as before. A three-argument constructor carries the new option. I also add a small static `register(key, listener, notifyOnce)` helper. It builds the entry and puts it into `callbacks` under the same monitor the dispatch passes use, so a registration cannot land halfway through a notification pass. It returns the entry so the caller can inspect the marker. The map stays public and unchanged, and code that iterates it, like the scratch-file cleaner, sees the same entry type with two extra fields.

Concurrency is handled by the existing lock. `coldStartupNotified` is only read and written inside `synchronized (callbacks)` in the notification pass. Both batch tasks go through that block, so the second dispatch sees the first one's write even when the two run on different scheduler threads. `notifyOnce` is final and set in the constructor, so it needs no further care.

For a throwing listener, I set the marker just before invoking the listener, inside the per-listener try. A notify-once listener that throws is therefore treated as having had its one chance and is not called again on the next batch. I set the marker on every entry that is actually called, not only notify-once ones. It costs nothing and records what happened. Entries with a null listener are never marked, which matches the fact that nothing was called. If the reporter is disabled during the first dispatch, nothing is marked, and a notify-once listener is still called on the second dispatch if reporting is enabled by then. That is the intended meaning: one callback, not one attempt at dispatch.

Re-registering a key through `register` or a plain `put` replaces the entry, which resets the marker. A listener that re-registers after its callback will therefore be called again. That follows from the marker living on the entry, and I note it in the helper's comment. The header comment and the comment at the notification site also need updating, since both currently say each listener is notified whenever reporting is enabled.

Here are concrete cases with reporting enabled and two dispatches. Take an entry registered with `register("a", l, true)`. Today `l` receives `onConfigChanged("a", {})` twice. With the change it receives it once on the first dispatch, and the second dispatch skips it because `coldStartupNotified` is true. Both reports still contain "a". An entry built with `new CallbackEntry("b", m)` gets two calls before and after the change. A notify-once listener whose first call throws gets exactly one call, not two.

A test should pin down four things. First, the two-argument constructor keeps two callbacks across two dispatches. Second, a notify-once entry gets exactly one callback and its key appears in both report sets. Third, a throwing notify-once listener is not retried. Fourth, with the reporter disabled on the first dispatch, a notify-once listener is still called once on the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered config listeners in a map keyed by config key. It drives the cold-startup
  * dispatch used by both batch tasks: a snapshot of the registered keys is sent as a
- * "batch_coldstartup" report. When reporting is enabled, each listener is then notified. The map's
+ * "batch_coldstartup" report. When reporting is enabled, each listener is then notified, except
+ * entries registered as notify-once that have already had their callback. The map's
  * own monitor guards both passes and the scratch-file cleanup, so these never interleave.
  */
 package com.meituan.android.common.horn;
@@ -33,11 +34,38 @@
     public static final class CallbackEntry {
         public String key;
         public ConfigListener listener;
+        /**
+         * When true, the listener is called on cold startup at most once; later dispatches still
+         * report its key but skip the callback.
+         */
+        public final boolean notifyOnce;
+        /**
+         * Set under the map's monitor just before the listener is handed a cold-startup callback.
+         */
+        public boolean coldStartupNotified;
 
         public CallbackEntry(String key, ConfigListener listener) {
+            this(key, listener, false);
+        }
+
+        public CallbackEntry(String key, ConfigListener listener, boolean notifyOnce) {
             this.key = key;
             this.listener = listener;
+            this.notifyOnce = notifyOnce;
         }
+    }
+
+    /**
+     * Registers a listener under the given key, replacing any entry already there (which also
+     * resets its notified state). Done under the map's monitor so it never lands inside a dispatch
+     * pass.
+     */
+    public static CallbackEntry register(String key, ConfigListener listener, boolean notifyOnce) {
+        CallbackEntry entry = new CallbackEntry(key, listener, notifyOnce);
+        synchronized (callbacks) {
+            callbacks.put(key, entry);
+        }
+        return entry;
     }
 
     public static void dispatchColdStartup() {
@@ -52,7 +80,7 @@
             }
             HornReporter.getInstance(HornGlobals.appContext).send(HornBatchBuilder.build(hashSet, "batch_coldstartup"));
             // Listeners are notified only when the reporter is enabled; otherwise the send is the
-            // only effect.
+            // only effect and no entry is marked as notified.
             if (HornReporter.enabled) {
                 synchronized (callbacks) {
                     for (Map.Entry<String, CallbackEntry> entry2 : callbacks.entrySet()) {
@@ -62,8 +90,13 @@
                         // rest from being notified.
                         try {
                             ConfigListener listener = value.listener;
-                            if (listener != null) {
-                                // Each listener gets a fresh empty map along with its entry's key.
+                            // A notify-once entry that has already had its callback is skipped;
+                            // its key still went into the report above.
+                            if (listener != null && !(value.notifyOnce && value.coldStartupNotified)) {
+                                // Marked before the call so a listener that throws is not called
+                                // again on the next dispatch. Each listener gets a fresh empty map
+                                // along with its entry's key.
+                                value.coldStartupNotified = true;
                                 listener.onConfigChanged(value.key, new HashMap());
                             }
                         } catch (Throwable t) {
